The tab title adapter always puts one fixed image on the first tab, in a normal and a white-theme version, and ignores whatever label the caller supplied for that position. A screen whose first tab should read as text, or whose picture belongs on another tab, cannot use it. Let a screen choose which tab carries an image and which two images it uses, or have no image tab at all, with labels on all the others. Screens that choose nothing must look exactly as they do now.

The title builder splits on one hard-coded test, position == 0. That tab gets R.drawable.live_ta, or R.drawable.live_ta_white under the white theme, and every other tab gets setText(titles[position]). So the first entry of titles is accepted from the caller but never used as a label, and only a comment inside getTitleView says so to the person filling the array. The cause is simply that the position and both drawables are literals inside the view-building code, where no caller can reach them.

The adapter is otherwise general: it takes any array of string resource ids and builds a title for each position. At least two screens build it, BlindDateNewFragment and TaLiveFragment, each passing its own array. A third one that wants plain labels, or a different picture, would have to copy the class to change one condition. Turning those three literals into state with the same starting values removes that limit without touching the existing screens.

I keep the image choice as a position plus a pair of drawables, set together in one call. The pair matters because the theme flag already picks between two images, and a single drawable would leave the white theme showing either the wrong picture or the old one. Setting all three at once also avoids a half-configured state, such as the picture moved to another tab but still being the default one. I prefer a setter to another constructor argument because the theme and the click listener are already supplied through setters, and both existing constructor calls stay valid as they are.

The no-image case gets its own method instead of asking callers to pass a magic number along with two drawables that are never used. Internally it sets the position to -1, which no tab has, so the same comparison sends every tab to the label branch and no second condition is needed. A position beyond the last tab behaves the same way if passed to the setter, which is a reasonable result, so I add no range check.

Take three labels A, B and C with the normal theme. Today position 0 shows live_ta, and positions 1 and 2 show B and C; A never appears. With nothing configured, the new fields hold 0, live_ta and live_ta_white, so the result is identical, and with the white theme position 0 still gets live_ta_white. If a screen picks position 2 with its own two drawables, positions 0 and 1 show A and B, and position 2 shows the first or second drawable depending on the theme. With text only, the three tabs read A, B and C.

One consequence needs spelling out for callers. Once the image leaves the first tab, titles[0] is really passed to setText, so it has to be a valid string resource id. A caller that put 0 there as filler, safe today because the entry is skipped, would get a resource lookup failure after switching. That can only happen to a screen that opts in, so a sentence in the method comment is enough, and I would rather have the failure than a silently blank tab.

Timing follows the theme flag: the values are read while titles are being built, so the choice has to be made before the navigator creates its views. I do not try to refresh titles that already exist, since the flag does not do that either and a mixed rule would be harder to remember. The class comment and the comment above the branch both need rewording, because the latter ties the image to position 0.

A test should pin the defaults first: position 0 gets live_ta, and live_ta_white with the white theme, while position 1 gets its label. Then it should move the image to position 2 and check that position 0 now carries its own text and that each theme picks the matching drawable. Last, it should check that text only gives a label at every position, including the first.

@@ -2,9 +2,10 @@
  * Supplies the tab titles and the underline indicator for a MagicIndicator common navigator. The
  * navigator asks getCount for the number of tabs, then calls getTitleView for each position and
  * getIndicator for the indicator. Each title inflates a small layout that holds an image and a
- * text. While the user swipes, the leave and enter callbacks shrink the outgoing title toward
- * scaleFactor and grow the incoming one back to full size. The white-theme flag is read when views
- * are built, and the click listener is read on each click.
+ * text; one tab, the first by default, fills the image and the others fill the text. While the
+ * user swipes, the leave and enter callbacks shrink the outgoing title toward scaleFactor and
+ * grow the incoming one back to full size. The image tab and the white-theme flag are read when
+ * views are built, and the click listener is read on each click.
  */
 package com.calvevik.date.main.message.adapter;
 
@@ -30,8 +31,19 @@
 
 public class ImageTextIndicatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Image tab position that no tab has, so every tab shows its text label.
+     */
+    private static final int NO_IMAGE_TAB = -1;
+
     private final int[] titles;
     private boolean isWhiteTheme;
+    /**
+     * Position of the tab that shows an image instead of its text label.
+     */
+    private int imageTabPosition = 0;
+    private int imageTabRes = R.drawable.live_ta;
+    private int imageTabWhiteRes = R.drawable.live_ta_white;
     /**
      * Smallest scale a title reaches when it has fully left; 1.0 is its normal size.
      */
@@ -57,10 +69,10 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout, commonPagerTitleView, false);
         final ImageView imageView = (ImageView) contentView.findViewById(R.id.title_img);
         final TextView textView = (TextView) contentView.findViewById(R.id.title_text);
-        // Position 0 shows the theme's image instead of text; from position 1 on, titles holds
-        // string resource ids used as tab labels.
-        if (position == 0) {
-            imageView.setImageResource(isWhiteTheme ? R.drawable.live_ta_white : R.drawable.live_ta);
+        // The image tab shows the theme's image and its titles entry is not read; at every other
+        // position, titles holds the string resource id used as the tab label.
+        if (position == imageTabPosition) {
+            imageView.setImageResource(isWhiteTheme ? imageTabWhiteRes : imageTabRes);
         } else {
             textView.setText(titles[position]);
             textView.setTextColor(context.getResources().getColor(isWhiteTheme ? R.color.white : R.color.color_333333
@@ -145,6 +157,24 @@
         this.isWhiteTheme = isWhiteTheme;
     }
 
+    /**
+     * Chooses which tab shows an image, and its images for the normal and the white theme. Every
+     * other tab, the first one included, then shows its titles entry, which must be a string
+     * resource id. Like the theme flag, this must be set before the navigator builds its views.
+     */
+    public void setImageTab(int position, int imageRes, int whiteImageRes) {
+        this.imageTabPosition = position;
+        this.imageTabRes = imageRes;
+        this.imageTabWhiteRes = whiteImageRes;
+    }
+
+    /**
+     * Makes every tab show its text label. The conditions of setImageTab apply here too.
+     */
+    public void setTextOnly() {
+        this.imageTabPosition = NO_IMAGE_TAB;
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
